The add-lead screen forgets which of its sections is showing whenever its view is rebuilt. After a lookup, the host hides the lookup section and reveals the editor form. If the device is then rotated, or the fragment comes back from the back stack, the lookup section reappears and the editor form disappears. The typed text survives, but it sits in a form the user can no longer see, so they have to run the lookup again. The screen should come back exactly as it was left, with the same sections shown or hidden, and this should also hold after the process is restored.

The fragment has two sections driven by the host. The lookup section holds mLookupEmailTxt. The editor form holds the name, email, phone, company and position fields. hideAddByEmailSection sets add_lead_by_email_section to GONE. showLeadEditorForm copies the lookup text into mEmailTxt and sets lead_editor_form to VISIBLE. Both methods act directly on views under mRootView and record nothing. onCreateView inflates fragment_lead_editor fresh each time, and onActivityCreated only calls through to the superclass.

That is the cause of the problem. Android saves an EditText's text as part of the fragment's view hierarchy state, because the fields have ids and an EditText freezes its text by default. It does not save a view's visibility. Each rebuild of the view goes through onCreateView, which produces whatever the layout declares. The editor form is probably hidden there by default, since showLeadEditorForm exists to reveal it. So after a rotation the user sees the lookup section again and no editor, even though the editor's fields still hold their text underneath.

Take an example under the present lines. The user types ann@example.com into the lookup field, the lookup succeeds, and the activity calls hideAddByEmailSection and showLeadEditorForm, probably in that order. The user then fills in the first and last name and rotates the phone. onCreateView inflates a new hierarchy, the lookup section is visible with ann@example.com in it, and the editor form is hidden with the names in it. Nothing in the fragment knows that the form was open. Under the new lines, the saved bundle carries true for both the hidden flag and the shown flag. onCreateView reads them back and reapplies them, and the user sees the editor with the email and both names in place, with no lookup section.

The second example shows what stays the same. If the user rotates before any lookup, both flags are false. The restore step then touches no view, and the layout's own visibility applies as it does today. The same is true on a first launch with no saved state. Only a screen the host has actually switched is affected.

My approach is to make the visibility decisions state that the fragment owns. There are two booleans, mAddByEmailHidden and mLeadEditorShown. They are written to the instance state bundle and applied each time the view is built. The public methods set their flag and then call one private helper, applySectionVisibility, which sets the views from the flags. This keeps the change inside the fragment. The activity keeps calling the same four methods with the same signatures and needs no changes.

One alternative the code suggests is to have the host remember whether a lookup succeeded and call hideAddByEmailSection and showLeadEditorForm again after recreation. That moves view state into the activity and splits the knowledge across two classes. It also has a real defect. Calling showLeadEditorForm again copies mLookupEmailTxt over mEmailTxt, which would overwrite any correction the user made to the editor's email after the lookup. Restoring the flags inside the fragment avoids that, because the email copy happens only when the host actually calls showLeadEditorForm, never on restore.

Another alternative is to save and restore every field's text in the bundle as well, perhaps using the mFirstName and similar members. The views already do that, and those members are only snapshots taken on submit, so that would duplicate work the framework already does. Only the visibility is missing, so only the visibility goes into the bundle.

The restore step in onCreateView reads the bundle only when state is non-null, and it uses the current member value as the default. That matters for the back stack. When a fragment's view is destroyed while the fragment itself is kept, onCreateView may run again with a null bundle, but the instance still holds the flags. Applying from the members after the optional read therefore covers rotation, process restore and back-stack return alike. onSaveInstanceState writes both flags after calling through to the superclass, and I add it without an annotation to match how onActivityCreated and onCreateView are declared in this class.

applySectionVisibility sets a view only when its flag is set. When mAddByEmailHidden is true it sets the lookup section to GONE, and when mLeadEditorShown is true it sets the editor to VISIBLE. It never sets the opposite values. That way, when a flag is false, the section stays exactly as the layout declares it, and no guess about the layout's defaults leaks into the code. It also means nothing can un-hide or re-hide a section, which matches today's methods, since neither of them can be undone either.

I keep the requirement that the view must exist when the host calls these methods. hideAddByEmailSection already dereferenced mRootView and showLeadEditorForm dereferenced mEmailTxt. Both still do, through the helper or directly, so a call before onCreateView behaves as before. Quietly recording the flag and applying it later would change what callers observe, and it is not what this task is about. The header comment states the requirement on the view and stays true, so I extend it only to say that the shown sections are now remembered.

The cast-to-host behaviour of lookup and submit, their toasts, the validation order and the UserForm they build are all untouched. The bundle keys are local names with no meaning outside this fragment. I give them as constants next to TAG so the put and get calls cannot drift apart. Nothing here touches a server protocol or stored data beyond the framework's transient saved state.

There are some edge cases to consider. If the host hides the lookup section but never shows the editor, only the first flag is saved as true, and after rotation the screen is still blank apart from whatever the layout leaves visible, which is the same view the user had. If the fragment is restored from a bundle written before this change, the keys are absent and getBoolean falls back to the member defaults of false, giving today's behaviour. The email copy in showLeadEditorForm still happens before the form becomes visible, as now, and the order of the two steps there does not matter to the user.

A test should pin down the restore, preferably on a device or with a test runner that can recreate an activity. It should call hideAddByEmailSection and showLeadEditorForm, recreate, and assert that add_lead_by_email_section is GONE and lead_editor_form is VISIBLE. It should also check that text typed into first_name and email after the show is still there, and that email was not reset to the lookup text. A second case should recreate without any calls and assert that both sections match the layout. A third should detach the fragment to the back stack, return to it, and expect the same visibility as before.

The change spans a handful of places: the header comment, the two key constants, the two flags with their comment, the restore in onCreateView, the new onSaveInstanceState, the two public methods, and the helper that applies the flags. Each piece serves the single aim of bringing the screen back as the user left it.

@@ -4,7 +4,8 @@
  * which must be a LeadEditorActivity because both methods cast to it. showLeadEditorForm copies
  * the lookup email into the email field and reveals the form, and hideAddByEmailSection hides the
  * lookup part. The field views are set only in onCreateView, so these methods need the view to
- * exist.
+ * exist. Which sections the host has hidden or shown is remembered and saved with the instance
+ * state, so the screen comes back the same after its view is rebuilt, for example on rotation.
  */
 package com.galvotor.fragments;
 
@@ -24,6 +25,8 @@
 public class LeadEditorFragment extends BaseFragment
 {
 	private static final String TAG = "LeadEditorFragment";
+	private static final String STATE_ADD_BY_EMAIL_HIDDEN = "state_add_by_email_hidden";
+	private static final String STATE_LEAD_EDITOR_SHOWN = "state_lead_editor_shown";
 	private ViewGroup mRootView;
 	protected EditText mFirstNameTxt, mLastNameTxt, mEmailTxt,
 			mLookupEmailTxt, mPhoneTxt, mCompanyTxt, mPositionTxt;
@@ -41,8 +44,21 @@
 	private String mPosition = null;
 	private String mLookupEmail = null;
 
+	/**
+	 * Which sections the host has switched. Views do not save their visibility, so these flags are
+	 * kept here, written to the saved state and applied again whenever the view is built.
+	 */
+	private boolean mAddByEmailHidden = false;
+	private boolean mLeadEditorShown = false;
+
 	public void onActivityCreated(Bundle state) {
 		super.onActivityCreated(state);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_BY_EMAIL_HIDDEN, mAddByEmailHidden);
+		outState.putBoolean(STATE_LEAD_EDITOR_SHOWN, mLeadEditorShown);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +72,16 @@
 		mPhoneTxt = (EditText) mRootView.findViewById(R.id.phone);
 		mCompanyTxt = (EditText) mRootView.findViewById(R.id.company);
 		mPositionTxt = (EditText) mRootView.findViewById(R.id.position);
+
+		// Restore which sections were showing; the field texts are restored by the views
+		// themselves. Without saved state the flags kept by this instance are used.
+		if (state != null) {
+			mAddByEmailHidden = state.getBoolean(STATE_ADD_BY_EMAIL_HIDDEN,
+					mAddByEmailHidden);
+			mLeadEditorShown = state.getBoolean(STATE_LEAD_EDITOR_SHOWN,
+					mLeadEditorShown);
+		}
+		applySectionVisibility();
 
 		return mRootView;
 	}
@@ -75,15 +101,31 @@
 	}
 
 	public void hideAddByEmailSection() {
-		mRootView.findViewById(R.id.add_lead_by_email_section).setVisibility(
-				View.GONE);
+		mAddByEmailHidden = true;
+		applySectionVisibility();
 	}
 
 	public void showLeadEditorForm() {
 		// Carries the looked-up email into the editor, so the user doesn't type it twice.
+		// This happens only here, never when the form is restored, so later corrections stay.
 		mEmailTxt.setText(mLookupEmailTxt.getText().toString());
-		mRootView.findViewById(R.id.lead_editor_form).setVisibility(
-				View.VISIBLE);
+		mLeadEditorShown = true;
+		applySectionVisibility();
+	}
+
+	/**
+	 * Puts the sections into the state recorded by hideAddByEmailSection and showLeadEditorForm.
+	 * Only switched sections are touched; the others keep the visibility from the layout.
+	 */
+	private void applySectionVisibility() {
+		if (mAddByEmailHidden) {
+			mRootView.findViewById(R.id.add_lead_by_email_section)
+					.setVisibility(View.GONE);
+		}
+		if (mLeadEditorShown) {
+			mRootView.findViewById(R.id.lead_editor_form).setVisibility(
+					View.VISIBLE);
+		}
 	}
 
 	public void submit() {
